Picking a scene can throw away a zoom the user set. If the picture is at 1.5 and the user moves between two scenes that have no zoom of their own, say 1 to 2, it snaps back to 1.0. The zoom should drop back only when scene 0, the one that zooms in, is being left, so that a chosen magnification survives other scene changes.

When a scene is chosen, the listener saves the index under `SCENE_ICON`, changes the icon and then looks at the zoom. Scene 0 takes the picture from 1.0 to 1.5. Every other scene takes it from exactly 1.5 to 1.0. That second rule is meant to undo what scene 0 did, but it never asks whether scene 0 was active. It only sees that the current scale is 1.5 and assumes where that came from. A user can probably reach 1.5 through the ordinary zoom controls too, and then any move between scenes other than 0 resets it.

What is missing is the scene being left, and the code already stores it: until the `encode` call runs, `SCENE_ICON` still holds the previous choice. So I read it first with `decodeInt` and let the drop to 1.0 depend on it being 0. I considered a field in the listener recording that scene 0 did the zooming, but the fragment creates a separate `WifiFragmentListener` for the dialog and for each player callback, and a dialog built again would start with an empty flag. The saved value does not depend on any instance, and neither its key nor its format changes.

Take a scale of 1.5 with scene 1 saved, and the user picks scene 2. Today the scale equals 1.5 and the index is not 0, so `ctrlScale(1.0f, true)` runs. With the new condition the previous scene is 1, so the scale stays at 1.5. Now take scene 0 saved and a scale of 1.5, with scene 3 picked: both versions go back to 1.0. Picking scene 0 at 1.0 still zooms to 1.5, whatever came before, and levels such as 2.0 are left alone in either direction.

The read needs a fallback for when nothing has been saved yet. I use 0, because that keeps the present result for a first choice: at 1.5, picking another scene still drops to 1.0. One limit remains: if the user sets 1.5 by hand while scene 0 is active, leaving that scene still resets it, since the saved index cannot tell the two apart. That is today's behaviour and I accept it here. The order matters as well, because reading after `encode` would return the new index, and leaving scene 0 would then never zoom out.

The zoom rule now has two inputs, so I move it into a small private method, with its comment reworded to describe leaving scene 0. The icon and the pseudo-colour sent to the box follow only the new index, as before. A test should pin four cases at 1.5: 1 to 2 keeps the zoom, 0 to 3 drops it, no saved scene to 1 drops it, and 0 picked again keeps it. It should also check that 1.0 with scene 0 picked gives 1.5.

@@ -26,17 +26,12 @@
     public final void onFloatMenuClickListener(int sceneIndex) {
         int pseudoColor;
         WifiFragment wifiFragment = this.fragment;
+        // Read the scene being left before the new choice overwrites it. If nothing is saved yet,
+        // it counts as scene 0.
+        int previousScene = wifiFragment.mmkv.decodeInt("SCENE_ICON", 0);
         wifiFragment.mmkv.encode("SCENE_ICON", sceneIndex);
         wifiFragment.changeSceneIcon(sceneIndex);
-        // Scene 0 zooms from 1.0 to 1.5. Any other scene drops from exactly 1.5 back to 1.0. Other
-        // zoom levels are left as they are.
-        if (sceneIndex == 0) {
-            if (ScaleHelper.currentScale == 1.0f) {
-                wifiFragment.ctrlScale(1.5f, true);
-            }
-        } else if (ScaleHelper.currentScale == 1.5f) {
-            wifiFragment.ctrlScale(1.0f, true);
-        }
+        adjustScaleForScene(previousScene, sceneIndex);
         // Scene to pseudo-colour: 0 gives 10, 1 gives 8, 2 gives 9, 3 gives 7 and 8 gives 11. Any
         // other index is logged and falls back to 7.
         if (sceneIndex == 0) {
@@ -56,6 +51,18 @@
         wifiFragment.wifiViewModel.sendPseudoColorCmd(pseudoColor);
     }
 
+    // Scene 0 zooms from 1.0 to 1.5. Leaving scene 0 for another scene drops from exactly 1.5 back
+    // to 1.0. A move between two other scenes keeps the zoom, and so does any other zoom level.
+    private void adjustScaleForScene(int previousScene, int sceneIndex) {
+        if (sceneIndex == 0) {
+            if (ScaleHelper.currentScale == 1.0f) {
+                this.fragment.ctrlScale(1.5f, true);
+            }
+        } else if (previousScene == 0 && ScaleHelper.currentScale == 1.5f) {
+            this.fragment.ctrlScale(1.0f, true);
+        }
+    }
+
     @Override
     public final void onCompletion(IMediaPlayer iMediaPlayer) {
         WifiFragment.onPlayerComplete(this.fragment);
